The person picker's search can leave out the employee, the search text, the orgs and the date range, but the object only hands back raw values. "0" or empty means no employee, and every reader has to know that and test for it again, likewise for the orgs and for a half-filled date range. We want the search itself to say which of these criteria it was given and to give the employee id as a number. Callers should also be able to set the employee by number and both dates together. Existing getters and setters must behave as they do now.

This class carries a search, and its header already records a rule that the code does not carry: the employee id is text, and "0" or empty stands for none. The getter for it is a bare `return userId;`, so whoever reads the value has to know the header comment and apply it. The same holds for the other optional parts. `getAffiliateAdminOrgId` and `getOrgId` return a `Long`, which may be null, and the two dates come back separately with nothing to say that they belong together.

I know that this knowledge already sits on the reading side. `MobilePersonSelHelper` turns the user id into a number with `Long.parseLong`, compares the affiliate admin org with `0L`, and requires both the start date and the end date to be non-null before it uses them. Each of those is a rule about what the search means, not about how files are queried. A second reader would have to write them all again and could easily get one slightly different.

The employee id is the sharpest case. Take a search whose user id is the empty string, which the header allows. Today `getUserId()` returns "", and a reader that passes it straight to `Long.parseLong` gets a `NumberFormatException`, although nothing is wrong with the search. The helper probably guards against that before it parses, but that still has to be checked, and in any case the need for the guard is not evident from the getter. With the new lines `getEmployeeBoId()` returns 0 for that search and `hasEmployee()` returns false.

For "0" both ways of leaving the employee out come to the same answer: the parse gives 0, so `hasEmployee()` is false again. For "1024" the number is 1024 and `hasEmployee()` is true. I define the question in terms of the number and not in terms of the text, so that "0" and "" cannot drift apart, and a text such as "00" also counts as none without a special case.

A user id that is neither empty nor a number, say "abc", is a different matter. The header gives it no meaning, so I let `Long.parseLong` throw and say so in the Javadoc. Returning 0 there would turn a broken id into a search without an employee, which probably finds more than the caller asked for. That is worse than an exception. `hasEmployee()` throws in the same case, because it asks the same method.

For the search text I add `hasSearchContent()`, true when the text is neither null nor empty. I deliberately do not trim. Whether a few spaces typed on a phone should count as a search is a question of behaviour, and the helper decides about the text with `HRStringUtils.isEmpty`, whose treatment of blanks I would have to check before moving it over. Keeping the rule to length zero, and writing it in the comment, makes the choice plain.

The two orgs share one rule: an id that is null or zero means that no org was given. I put that in one small private method, `isGiven`, and let `hasAffiliateAdminOrg()` and `hasOrg()` both call it. The comparison with zero for the affiliate org matches what the helper does. For the plain org I am inferring that zero also means none, which is probably right because ids in this platform start above zero, but whoever moves the helper over should confirm it there first.

The date range counts only when both ends are set. With a start of 1 March and a null end, the present getters return one date and one null, and the reader has to decide what half a range means. Under the new lines `hasDateRange()` returns false for it, which agrees with the condition the helper already applies. I do not treat one date as an open range, since that would be a new kind of search and not a clearer reading of the present one. Nor do I compare the order of the dates: a start after the end is still a range that was given, and what it finds is up to the query.

On the writing side two things follow from this. `setUserId` takes only text, so a caller with a numeric id has to convert it, and `setEmployeeBoId(long)` does that conversion and stores 0 as "0", which is one of the two spellings of none that the header names. `setDateRange` takes both dates in one call, so a caller who means a range cannot forget its other end. Passing null for both clears the range again. Both methods write the same fields as the existing setters, so it does not matter which way a search was filled.

I considered changing the field itself to a `long` and deriving the text from it. That looks tidier, but `getUserId()` returns exactly what was set today, and after such a change it could no longer tell null from "" from "0". Some reader may depend on the difference. Keeping the text as the stored value and deriving the number leaves every present caller with what it gets now, including an exception where it parses an empty id itself.

I also considered a builder that makes the search immutable. Callers fill this object through setters, and `MobilePersonSelHelperTest` does so with seven of them, so a builder would either stand beside the setters and duplicate them or force every caller to change. It would not answer the actual question either, because a reader of the finished object would still have to know that "0" and zero mean nothing was given.

The names need a little care. I use `has` for the questions so that they do not look like stored properties. `getEmployeeBoId` does look like one, and a tool that walks all getters of the object would call it and could meet the exception for a malformed id. An object that carries a form view is probably never handled that way, so I accept this, and the name follows the `employeeBoId` that the helper already uses for the parsed number.

The header comment has to grow with the code. It explains the "0" or empty convention but does not say that the other parts may be left out, or how. I add a short paragraph that lists the optional parts and points to the methods that decide about them, so that the next person who adds a criterion puts its rule in the same place. Moving the helper over to these methods is a sensible next step, but it is separate, and nothing depends on it happening at once.

A test should pin the boundaries and not the plain cases. For the employee that means null, "" and "0" giving 0 and false, "1024" giving 1024 and true, and "abc" throwing `NumberFormatException`. Each org should be tried with null, 0 and a positive id, and the text with null, "" and a single space, where the last counts as text. For the dates, all four combinations of null and set are worth having, with only the full pair true. Finally, `setEmployeeBoId(0)` should leave `getUserId()` at "0", and `setDateRange` should show up unchanged in `getStartDate()` and `getEndDate()`.

@@ -3,6 +3,10 @@
  * (employee id as text, "0" or empty for none), the search type and text, whether the current
  * user is included, the app, entity and field rights are checked on, the org, affiliate admin org
  * and date range, and the page asked for.
+ *
+ * The employee, the text, the two orgs and the date range may each be left out. The has... methods
+ * say which of them the search was given, so that the ways of leaving one out ("0", empty, null,
+ * zero, half a date range) are settled here and not by each reader.
  */
 package kd.wtc.wtbs.common.model;
 
@@ -31,6 +35,28 @@
         return userId;
     }
 
+    /**
+     * The user id as a number.
+     *
+     * @return the employee id, 0 when none was given
+     * @throws NumberFormatException when the user id is neither empty nor a whole number
+     */
+    public long getEmployeeBoId() {
+        if (userId == null || userId.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(userId);
+    }
+
+    /**
+     * Whether an employee was given. An empty user id and "0" both stand for none.
+     *
+     * @throws NumberFormatException when the user id is neither empty nor a whole number
+     */
+    public boolean hasEmployee() {
+        return getEmployeeBoId() != 0L;
+    }
+
     public String getSearchType() {
         return searchType;
     }
@@ -39,6 +65,13 @@
         return searchContent;
     }
 
+    /**
+     * Whether there is a text to search by. Blanks count as text, nothing is trimmed here.
+     */
+    public boolean hasSearchContent() {
+        return searchContent != null && !searchContent.isEmpty();
+    }
+
     public IFormView getView() {
         return view;
     }
@@ -63,10 +96,31 @@
         return affiliateAdminOrgId;
     }
 
+    /**
+     * Whether the search is limited to an affiliate admin org.
+     */
+    public boolean hasAffiliateAdminOrg() {
+        return isGiven(affiliateAdminOrgId);
+    }
+
     public Long getOrgId() {
         return orgId;
     }
 
+    /**
+     * Whether the search is limited to an org.
+     */
+    public boolean hasOrg() {
+        return isGiven(orgId);
+    }
+
+    /**
+     * An org id that is null or zero stands for no org.
+     */
+    private static boolean isGiven(Long id) {
+        return id != null && id.longValue() != 0L;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -75,6 +129,14 @@
         return endDate;
     }
 
+    /**
+     * Whether the search is limited to a date range. Only a start and an end together make a
+     * range, one date alone does not count.
+     */
+    public boolean hasDateRange() {
+        return startDate != null && endDate != null;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -87,6 +149,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the user id from a number, see {@link #getEmployeeBoId()}.
+     *
+     * @param employeeBoId the employee id, 0 for none
+     */
+    public void setEmployeeBoId(long employeeBoId) {
+        this.userId = Long.toString(employeeBoId);
+    }
+
     public void setSearchType(String searchType) {
         this.searchType = searchType;
     }
@@ -131,6 +202,17 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both ends of the date range, see {@link #hasDateRange()}.
+     *
+     * @param startDate the start of the range, null together with the end for no range
+     * @param endDate   the end of the range
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
